The page that lists our other apps only lets a user open a store page, and doing so also closes the page. Someone who wants to tell a friend about one of the listed apps has no way to do it from here. Add a way to share an app straight from the grid: a long press on a cell should offer the usual system share sheet with that app's store address, and leave the page open. A plain tap must behave exactly as it does today, and nothing should happen before the list has loaded.

Today the grid has one interaction. `onItemClick` checks that `LoadInforAds.adsList` is non-null and non-empty, reads the `"link"` value of the entry at the clicked position, appends it to the fixed store prefix, starts an `ACTION_VIEW` intent and then calls `finish()`. Any exception in that block becomes a "Can't open Google Play" toast. So the only thing a user can do with a listed app is leave for its store page, and this page is gone afterwards.

What is missing is a non-destructive action on a cell. Sharing fits this page's job, which is promoting the listed apps, and a long press is the natural gesture because a tap is already taken and no other gesture is handled on `lv`. I want a long press to build the same store address the tap would open, put it in an `ACTION_SEND` intent as plain text, and show it through `Intent.createChooser` so the user picks the target app. The page stays open, since the user has not left to go anywhere.

The store prefix is currently written out twice, once in the grid click and once in the Rate listener, which appends `getPackageName()`. Adding the share path would make a third copy. I prefer a small private method that takes a package name and returns the full address, and I use it in all three places. That keeps the tap, the share and Rate pointing at exactly the same address form, and the Rate comment about using the app's own package name stays true. I keep the method private, since nothing outside the class builds these addresses, and the static fields the adapters read stay untouched.

An alternative would be to put a share button inside each cell, but the cells are built by `LazyAdapter`, which lives elsewhere and sizes its views from `witdhScreen`. Changing it would spread the feature over two classes and alter the cell layout. A long-press listener on the grid keeps everything inside this activity and leaves the adapter as it is.

For edge cases I mirror the tap. While the list is empty, which is always true while loading because `adsList` is reset to a new `ArrayList` before the task starts, the long press returns false and so is not consumed. The tap handler does nothing in that state anyway. Once there are entries, any exception, such as a position past the list or no activity able to handle the chooser, shows a short "Can't share this app" toast instead of crashing. The handler then returns true so the press counts as handled. A `"link"` value of null would give an address ending in `null`. The tap already behaves that way today, so I leave it alike rather than special-casing one path.

To take an example, suppose entry 0 has `"link"` equal to `pkg.one`. Today a tap on cell 0 opens the store prefix followed by `pkg.one` and finishes the page, and a long press does nothing of its own. Afterwards the tap opens that same address and still finishes. A long press on cell 0 opens a chooser whose shared text is that address, and the page stays. With the list still empty, both a tap and a long press do nothing, before and after.

No imports change. `Intent`, `Toast`, `AdapterView` and `View` are already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are members of `Intent`. The Rate button keeps its order of `finish()` followed by `startActivity`, and only the way its address string is formed moves into the helper, with the same resulting text.

A test should fill `LoadInforAds.adsList` with one map holding a `"link"` value, long-click position 0 on the grid, and check two things. The next started intent should be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the store prefix plus that value, and the activity should not be finishing. A second case should long-click with an empty list and assert that nothing is started. The existing tap behaviour, which opens the store page and finishes, is worth pinning alongside so the shared helper is covered from both paths.

@@ -48,6 +48,11 @@
 	public static int witdhScreen;
 	public static int heightScreen;
 	FrameLayout layoutRoot,layoutLoad;
+
+	/** Builds the store page address for a package name; used by grid taps, sharing and Rate. */
+	private String storeLink(String packageName) {
+		return "https://play.google.com/store/apps/details?id=" + packageName;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,9 +117,8 @@
 				// page opens.
 				if (LoadInforAds.adsList != null && LoadInforAds.adsList.size() != 0){
 					try {
-						String link = "https://play.google.com/store/apps/details?id=";
 						String source_root = LoadInforAds.adsList.get(position).get("link");
-						link =link + source_root;
+						String link = storeLink(source_root);
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(link));
 						startActivity(browserIntent);
@@ -123,6 +127,26 @@
 						Toast.makeText(AllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the store page of the entry instead of opening it, and
+				// leaves this page open. Before the list has entries the press is not consumed.
+				if (LoadInforAds.adsList == null || LoadInforAds.adsList.size() == 0){
+					return false;
+				}
+				try {
+					String source_root = LoadInforAds.adsList.get(position).get("link");
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink(source_root));
+					startActivity(Intent.createChooser(shareIntent, "Share app"));
+				} catch (Exception e) {
+					Toast.makeText(AllProductsActivity.this, "Can't share this app", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		lv.setVerticalScrollBarEnabled(false);
@@ -202,7 +226,7 @@
 						finish();
 						// Rate builds the store link from this app's own package name, unlike grid
 						// clicks, which use the package in adsList.
-						String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+						String link = storeLink(getPackageName());
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(link));
 						startActivity(browserIntent);
